The login screen works out its server from the active configuration, the stored one and the repository URL, shows one of them and forgets the rest. Once a user types over the address, there is no way back to a server the app already knew, short of retyping it and setting the access mode again. Outside sign-up, please offer those servers, each once and never blank, with the one the screen opened with first. Picking one should put its address and access mode back together, and the screen should be able to tell which one is currently entered. What the screen opens with must stay the same.

The constructor already does most of the work this feature needs. As the class comment says, it reads the active and stored configurations and chooses a server URL and an access mode from them, with the repository URL as the last fallback. It ends up with one URL to display and one mode, and those go into the first state. The candidates that lose the selection are left out of that state, so the screen cannot offer them from it once the constructor returns.

That hurts as soon as the user edits the address. The text lives in the login state and a new value replaces the old one. If the user tries another server and changes their mind, they have to remember the earlier address and also which access mode belonged to it. The mode matters later: the sign-in flow parses the state's server URL and saves the result together with the state's access mode, so a right address with a wrong mode gets stored that way.

I want the view model to keep a short, fixed list of the servers it knew at construction, each with its mode, and to accept one of them back. A smaller option is a plain reset to the opening server, but that would still drop the stored and repository URLs when another one was displayed. Since all three are at hand in the constructor, a list costs little more and covers the reset as its first entry.

The right moment to build the list is just after the check that forces Internet mode. By then resolveAccessMode holds the mode the constructor settled on for the displayed URL, including the case where the URL is blank or differs from the candidate. If I record the displayed URL with that final mode, the first entry means exactly what the screen opened with. Building the list earlier, straight from the configurations, would make me repeat that rule and risk a different answer.

After the displayed server come the stored URL with its own mode and the repository URL with Internet. The repository URL has no configuration of its own that carries a mode, and Internet is what the constructor already picks when a displayed URL does not match its candidate. The active URL needs no separate entry: by the order of preference it is probably always the displayed one when it is not blank, and if it is blank it should not be offered anyway.

Take an active configuration with URL "a" and some mode M other than Internet, a stored URL "b" with mode Internet, and a repository URL "x", and assume parsing leaves these texts as they are. Today the displayed URL is "a", the candidate is "a", they match, and M stays; "b" and "x" are then left out of the state. With the new code the opening result is the same, and the list holds "a" with M, "b" with Internet and "x" with Internet, in that order. After the user types "c", picking the first entry brings back "a" and M.

Now take no active configuration, a stored URL of two spaces and a repository URL "x". The candidate is the blank text while the displayed URL is "x", so the mode is forced to Internet today, and still is. The list gets "x" with Internet first, the blank stored URL is skipped, and the repository URL is recognised as a repeat. One entry remains. If every source is blank, the displayed URL is blank too and the list is simply empty.

Repeats have to be judged on the parsed form, not on raw text, because the same server can be written in more than one way. The constructor already compares like that: it parses the displayed URL and the candidate and uses the url of the result, or keeps the raw text when parsing gives null. I need the same rule in the list, so I move it into one helper, normalizeUrl, and let the constructor call it for both values. The candidate is still only parsed when it is not null, so the comparison that follows sees the same strings as before.

The entries themselves keep the URL as it was configured, not the parsed form. The constructor uses the parsed form only for comparing and passes the displayed text itself to the state, so offering the configured text means that picking the first entry hands over the same text the screen started from. When two spellings of one server occur, the first one wins, and with it its mode. That is the right preference, because the first entry is the one the screen actually opened with.

Picking an entry must change address and mode in one write. The screen could probably get there by sending a URL change and then an access mode change, but a collector might then see the new address paired with the old mode in between, and every caller would have to get the order right. selectKnownServer therefore computes the state with the new URL, applies the mode to that result, and puts it in place with a single compareAndSet, retrying if another write came first. That is the same retry pattern that applyChange uses on the same flow.

It only changes the state. It saves nothing and emits no event, so picking a server is no more than filling in the form, and signing in remains the step that has consequences. I considered a new event type routed through handleEvent, but that type would have to live elsewhere, probably beside the other server events, and a direct method like applyChange already fits this class.

The screen also needs to mark the entry that is in use. currentKnownServer looks up the state's server URL in the list by the same parsed comparison and returns null when the user has typed something else. It deliberately ignores the mode: if the user opens on "a" and only switches the mode, the address still belongs to that entry, and picking it again restores the mode.

In sign-up mode I leave the list empty. The screen there works with a URL and a companion value that are derived together, and swapping only the URL would probably leave the two out of step. The constructor's signature does not change, so the provider and the existing tests that build a view model with ConnectionArgs keep compiling. The list is unmodifiable and only this class can create entries, so the screen cannot add to it or alter it.

Tests should pin down the order and the modes for three different sources, the collapse of two spellings of one server into a single entry, the skipping of blank URLs, and the empty list in sign-up. For picking, a test should type a different address, change the mode, select the first entry and check that both the server URL and the access mode are back. One more should check that currentKnownServer is null after typing an unknown address and returns the entry again after selecting it. I still have to check how jj1.withServerUrl treats the mode, but since the mode is applied last, the outcome should not depend on it.

@@ -4,7 +4,9 @@
  * and stored configurations, chooses the server URL and access mode from them with the repository
  * URL as the last fallback, builds the first LoginState, then launches two coroutines. handleEvent
  * routes UI events: some start coroutines, others rewrite the state in compare-and-set retry
- * loops. applyChange rewrites the state the same way and then emits ChangeAppliedEvent.
+ * loops. applyChange rewrites the state the same way and then emits ChangeAppliedEvent. Outside
+ * sign-up the constructor also keeps the servers it chose from as knownServers, and
+ * selectKnownServer puts the URL and access mode of one of them back into the state.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,6 +41,12 @@
      */
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final UiStateHolder uiState;
+    /**
+     * The servers known when the screen opened, without blank URLs or repeats. The server the
+     * screen opened with comes first, then the stored one, then the repository's. Empty in sign-up
+     * mode, and never changed after construction.
+     */
+    public final List<KnownServer> knownServers;
 
     public ConnectionViewModel(ConnectionRepository repository, AppSettings settings, SessionStore session, ConnectionArgs args) {
         AccessMode resolveAccessMode;
@@ -110,16 +121,12 @@
         }
         SiteUrl siteUrl = SiteUrl.HOME_URL;
         // A URL that parses is replaced by its parsed url form; otherwise the raw text is kept.
-        SiteUrl parsedUrl = UrlParser.parse(str);
-        String str9 = parsedUrl != null ? parsedUrl.url : str;
+        String str9 = normalizeUrl(str);
 
         // The candidate URL is parsed the same way so the comparison below matches like with like;
         // when it is null the displayed URL takes its place unless that is blank.
         if (str4 != null) {
-            SiteUrl validatedURL = UrlParser.parse(str4);
-            if (validatedURL != null) {
-                str4 = validatedURL.url;
-            }
+            str4 = normalizeUrl(str4);
         } else if (!StringChecks.isBlank(str9)) {
             str4 = str9;
         } else {
@@ -130,6 +137,16 @@
         if (StringChecks.isBlank(str9) || !str9.equals(str4)) {
             resolveAccessMode = AccessMode.Internet;
         }
+        // The displayed URL goes in first with the access mode settled above, so that picking the
+        // first entry restores what the screen opened with. The repository URL has no access mode
+        // of its own and gets Internet, like any displayed URL that differs from the candidate.
+        List<KnownServer> servers = new ArrayList<>();
+        if (!args.signUp) {
+            addKnownServer(servers, str, resolveAccessMode);
+            addKnownServer(servers, storedConfig.url, storedConfig.accessMode);
+            addKnownServer(servers, repository.serverUrl, AccessMode.Internet);
+        }
+        this.knownServers = Collections.unmodifiableList(servers);
         BackupState backupState2 = EmptyBackup.INSTANCE;
         LoginState loginState;
 
@@ -166,6 +183,41 @@
         // Both coroutines are launched last, after every field has been assigned.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new InitCoroutine(this, (Continuation) null, (byte) 3), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new EventCoroutine(this, (Continuation) null, (byte) 1), 3);
+    }
+
+    /**
+     * Returns the parsed url form of a URL that parses, and the text unchanged otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        SiteUrl parsedUrl = UrlParser.parse(url);
+        return parsedUrl != null ? parsedUrl.url : url;
+    }
+
+    /**
+     * Returns the first entry for the same server as the URL, or null when there is none. Both
+     * sides are compared in their parsed form, so two spellings of one server match.
+     */
+    private static KnownServer findKnownServer(List<KnownServer> servers, String url) {
+        String normalizedUrl = normalizeUrl(url);
+        for (KnownServer server : servers) {
+            if (normalizeUrl(server.url).equals(normalizedUrl)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the server unless its URL is missing or blank, or the list already has that server; the
+     * earlier entry then keeps its own access mode.
+     */
+    private static void addKnownServer(List<KnownServer> servers, String url, AccessMode accessMode) {
+        if (url == null || StringChecks.isBlank(url)) {
+            return;
+        }
+        if (findKnownServer(servers, url) == null) {
+            servers.add(new KnownServer(url, accessMode));
+        }
     }
 
     public final void handleEvent(ServerEvent serverEvent) {
@@ -243,6 +295,48 @@
         }
     }
 
+    /**
+     * Puts the URL and access mode of an entry of knownServers into the state. Nothing is saved
+     * and no event is emitted.
+     */
+    public final void selectKnownServer(KnownServer server) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        // URL and access mode go in with one write, so no collector sees the new URL together with
+        // the old access mode.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            LoginState loginState = (LoginState) jj1.withServerUrl((LoginState) value, server.url);
+            if (mutableStateFlow.compareAndSet(value, jj1.withAccessMode(loginState, loginState.serverUrl, server.accessMode))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of knownServers whose URL is currently entered, or null when the entered
+     * URL belongs to none of them. The access mode is not compared.
+     */
+    public final KnownServer currentKnownServer() {
+        LoginState loginState = (LoginState) this.stateFlow.getValue();
+        return findKnownServer(this.knownServers, loginState.serverUrl);
+    }
+
+    /**
+     * A server the login screen can go back to, with the access mode that belongs to it.
+     */
+    public static final class KnownServer {
+        /**
+         * The URL as it was configured, not its parsed form.
+         */
+        public final String url;
+        public final AccessMode accessMode;
+
+        private KnownServer(String url, AccessMode accessMode) {
+            this.url = url;
+            this.accessMode = accessMode;
+        }
+    }
+
     public final Object applyChange(Change change, Continuation suspendLambdaBase) {
         MutableStateFlow mutableStateFlow;
         Object value;
